When a shield is dropped before it has run long enough to burst, it disappears between one frame and the next: the sphere, its bands and the ground rings are all simply gone. The same happens when the client gives up on a cast that never received its end message. This reads like a rendering glitch, not like a shield going down. A shield that ends without a burst should visibly collapse around its player over about half a second. Full-length casts must still burst as they do now, and raising the shield again must look clean.

The sync callback has two outcomes when a negative start arrives. It removes the cast, and if at least 96 ticks have passed and the entity resolves to a player, it calls release, which leads to the burst. Every shorter cast falls through that one condition and nothing else happens. The comment there says so directly: a shorter shield just vanishes.

The local timeout in tick has the same gap. After 120 ticks without an end message, or when the clock helper reports the id as absent, the cast, its hits and its sound are dropped and the loop moves on. No trace of the shield remains for the next frame to draw.

The cause is that both render passes that draw shields take them from the keys of CASTS and nothing else. The moment an id leaves that map, the sphere and the ground rings stop being drawn, at whatever strength they had in the previous frame. The fades in draw and in the ring code depend on the age of the cast, near ticks 92 to 100, so they do nothing for a shield dropped at tick 40.

The tempting shortcut is to leave the id in CASTS a little longer and let its age drive a fade. I reject that, because CASTS states that a shield is up, and other logic probably asks that question through the cast age. A collapsing shield is already down and must not count as active. So the ending gets its own map, COLLAPSES, holding the age the shield had reached and the tick at which it ended.

A second option is to take a fixed snapshot of the centre and radius, the way a release does. That suits a burst that stays where it went off. A dropped shield has been following its player, though, and leaving a shell behind a running player would look odd. I look the player up by id each frame, so the shell keeps following, and if the player leaves the world there is simply nothing to draw.

In the sync callback I separate the shared checks from the length check. A cast must have existed, the world must be loaded and the id must resolve to a player; after that, 96 ticks or more gives release and anything less gives collapse. The threshold and the release path keep their meaning. A repeated end message finds no cast, so it neither bursts nor restarts a collapse already running.

Take a cast stored at 400 with its end arriving at 440. Today the difference is 40, the condition fails, and the following frame has no shield. With the new lines, a collapse is stored with a held age of 40 and time 440. A shield with a drawn radius of 2 blocks is still 2 blocks at that instant, 1.7 blocks at half strength five ticks later, and reaches 1.4 blocks at zero strength at tick 450.

Now take a cast stored at 400 whose end arrives at 500. The difference is 100, which passes the threshold both before and after, so release runs and no collapse is recorded. At exactly 96 it still bursts, and at 95 it collapses. A test of the callback should pin down those two neighbouring values, since they are the only place where the endings meet.

For drawing, I want one path for live and collapsing shields, because a copied sphere loop would drift away from the first. Render gathers the ids of both maps into one list, and each pass picks the live age or the held age and a fold between 0 and 1. Draw takes that fold as one more argument; at 0 it multiplies strength and size by exactly 1, so a live shield looks as it does today. Draw is package-private and its only caller is probably this render method, which still has to be checked.

Freezing the age matters for continuity. Since draw derives size and strength from it, the collapse starts from the look the shield had on its last tick. A shield dropped on the tick it was raised has a held age of 0 and probably no visible strength yet, so it should not flash into view just to go away. The dust follows the same idea: five motes per tick held, capped at 20, so an age of 0 sheds none and 4 or more sheds all 20.

The camera test needs some care. Draw lowers the strength to 0.18 when the camera is inside the sphere, and a shrinking surface could pass the camera halfway through and jump to full strength. I therefore keep the test on the size before shrinking, so whoever starts inside stays inside for the whole collapse. The ground rings contract by the same 30 percent and lose strength at the same rate, which keeps them together with the shell.

Hits end with the cast, as they do now, and the hum is still stopped at once. An impact message can still arrive just after the end, and its entry would then sit under an id that is collapsing. The glow pass skips ripples for such an id, because they would be drawn at the full radius around a smaller shell. On the surface itself a late hit may still flash, and there it dims along with everything else.

Raising the shield again during a collapse has to remove the leftover entry, otherwise the old and the new shell would compete for one player. The start branch does that before it stores the cast. Both ending paths take the id out of CASTS before they record a collapse, so no id sits in both maps and the combined list holds no duplicates. The new map is also emptied together with the others when the world changes.

The timeout path collapses at any length instead of bursting, because no end message confirmed the cast; the held age is capped at 94.99 there, so the shell starts from its late, full look. Besides the 95 and 96 boundary, tests should cover a start during a collapse clearing the entry, a second end message leaving the first collapse's time alone, and the tick dropping an entry once more than 10 ticks have passed. The fold itself is easy to check at 0, 5 and 10 ticks, where it should give 0, 0.5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Client-side visuals and sound for a shield around players, driven by callbacks installed on
  * GammaShield. Sync messages start or end a cast, which is kept in CASTS by entity id. Impact
- * messages push ripples into HITS and spawn sparks, and ending a long enough cast records a
- * Release burst. The client tick expires ripples, releases and casts, and starts one Hum per
- * active caster; render draws the sphere, ground rings, ripple bands and bursts from these maps,
+ * messages push ripples into HITS and spawn sparks. Ending a long enough cast records a Release
+ * burst, and any other ending records a Collapse. The client tick expires ripples, releases,
+ * collapses and casts, and starts one Hum per active caster; render draws the sphere, ground
+ * rings, ripple bands, bursts and collapsing shields from these maps,
  * and camera shakes the view near fresh releases. Each entry point calls reset() first, so every
  * map is dropped whenever ClientWorld reports a different world.
  */
@@ -62,6 +63,11 @@
          * One burst per entity id; a later release for the same id replaces the earlier one.
          */
         static final Map<Integer, Release> RELEASES = new HashMap<>();
+        /**
+         * Shields that ended without a burst and are still shrinking away. An id is never here and
+         * in CASTS at once, so a collapsing shield does not count as an active one.
+         */
+        static final Map<Integer, Collapse> COLLAPSES = new HashMap<>();
         /**
          * The playing hum per caster, so tick never starts a second one for the same id.
          */
@@ -84,13 +90,18 @@
                                 HITS.remove(sync.entity());
                                 stopSound(sync.entity());
                                 class_310 minecraft = class_310.method_1551();
-                                // A burst needs at least 96 ticks of cast, a loaded world and an
-                                // id that resolves to class_1657; a shorter shield just vanishes.
-                                // Example: cast stored at 400, end at 490 gives 90, so no burst.
-                                if (cast != null && ClientMoveClock.now() - cast >= 96L && minecraft.field_1687 != null
-                                                && minecraft.field_1687.method_8469(sync.entity()) instanceof class_1657 player)
-                                        release(player);
+                                // Both endings need a loaded world and an id that resolves to
+                                // class_1657. At least 96 ticks of cast give a burst, and a
+                                // shorter shield collapses. Example: cast stored at 400, end at
+                                // 490 gives 90, so it collapses.
+                                if (cast != null && minecraft.field_1687 != null
+                                                && minecraft.field_1687.method_8469(sync.entity()) instanceof class_1657 player) {
+                                        if (ClientMoveClock.now() - cast >= 96L) release(player);
+                                        else collapse(player, cast);
+                                }
                         } else {
+                                // A shield raised again replaces whatever is left of the last one.
+                                COLLAPSES.remove(sync.entity());
                                 // Example: now 500 and sync.age 10 store 490, so age() at now 520
                                 // gives 30.
                                 CASTS.put(sync.entity(), ClientMoveClock.now() - sync.age());
@@ -138,6 +149,7 @@
                 CASTS.clear();
                 HITS.clear();
                 RELEASES.clear();
+                COLLAPSES.clear();
                 MISSING.clear();
                 world = ClientWorld.get();
         }
@@ -248,15 +260,18 @@
                 // Hums for which method_4793 is true are dropped, so a still-running cast gets a
                 // new one below.
                 SOUNDS.values().removeIf(class_1101::method_4793);
+                // A collapse is fully folded after 10 ticks, so nothing visible is dropped here.
+                COLLAPSES.values().removeIf(c -> now - c.time > 10L);
                 // The keys are copied because the loop removes casts.
                 for (int id : new ArrayList<>(CASTS.keySet())) {
                         // A cast also ends locally when ClientMoveClock.absent reports the id or
                         // after 120 ticks without an end message; cleanup mirrors receive's end
-                        // branch, but no burst is spawned.
+                        // branch, but the shield collapses at any length instead of bursting.
                         if (ClientMoveClock.absent(id, MISSING) || ClientMoveClock.now() - CASTS.get(id) >= 120L) {
-                                CASTS.remove(id);
+                                long cast = CASTS.remove(id);
                                 HITS.remove(id);
                                 stopSound(id);
+                                if (minecraft.field_1687.method_8469(id) instanceof class_1657 player) collapse(player, cast);
                                 continue;
                         }
                         // Only one hum per id, and only for ids that resolve to class_1657 in the
@@ -310,18 +325,25 @@
                 float now = ClientMoveClock.now() + partial;
                 // First pass: shield surfaces and release bursts, all in Surface.TYPE.
                 class_4588 quads = buffers.getBuffer(GammaBombVfx.Surface.TYPE);
-                for (int id : CASTS.keySet()) {
+                // Live and collapsing shields share both passes; the two maps never hold the same
+                // id, so no shield is drawn twice.
+                List<Integer> shields = new ArrayList<>(CASTS.keySet());
+                shields.addAll(COLLAPSES.keySet());
+                for (int id : shields) {
                         // Players whose method_5707 from the camera reaches 128 squared are
                         // skipped.
                         if (!(minecraft.field_1687.method_8469(id) instanceof class_1657 player)
                                         || player.method_5707(camera) >= 128D * 128D)
                                 continue;
-                        float age = age(player, partial);
+                        // A collapsing shield keeps the age it ended at and folds from there.
+                        Collapse collapse = COLLAPSES.get(id);
+                        float age = collapse == null ? age(player, partial) : collapse.held;
                         if (age < 0F) continue;
+                        float fold = collapse == null ? 0F : collapse.fold(now);
                         // Wrapping per player lets each shield carry that player's tint.
                         class_4588 cloak = HulkTintClient.wrap(quads, player);
                         draw(cloak, poses.method_23760().method_23761(), player, camera, age, partial,
-                                        HITS.getOrDefault(id, List.of()), now);
+                                        HITS.getOrDefault(id, List.of()), now, fold);
                 }
                 for (Release release : RELEASES.values()) {
                         float age = now - release.time;
@@ -336,21 +358,26 @@
                 // shockwave.
                 class_4588 glows = buffers.getBuffer(GroundBurstVfx.Type.GLOW);
                 Matrix4f matrix = poses.method_23760().method_23761();
-                for (int id : CASTS.keySet()) {
+                for (int id : shields) {
                         if (!(minecraft.field_1687.method_8469(id) instanceof class_1657 player)
                                         || player.method_5707(camera) >= 128D * 128D)
                                 continue;
-                        float age = age(player, partial);
+                        Collapse collapse = COLLAPSES.get(id);
+                        float age = collapse == null ? age(player, partial) : collapse.held;
                         if (age < 0F) continue;
+                        float fold = collapse == null ? 0F : collapse.fold(now);
                         class_4588 cyan = HulkTintClient.wrap(glows, player);
-                        // Grow ramps in over the first 4 ticks and down between 92 and 100.
+                        // Grow ramps in over the first 4 ticks and down between 92 and 100, and
+                        // falls to 0 as a collapse folds.
                         float grow = Transformation.smooth(age, 0F, 4F)
-                                        * (1F - Transformation.smooth(age, 92F, 100F));
+                                        * (1F - Transformation.smooth(age, 92F, 100F)) * (1F - fold);
                         class_243 eye = player.method_30950(partial);
                         double eyeHeight = 1.9D * HulkLife.scale(player);
                         double ring = radius(player);
-                        // Radius where the shield sphere meets the ground.
-                        double cut = Math.sqrt(Math.max(0.05D, ring * ring - eyeHeight * eyeHeight));
+                        // Radius where the shield sphere meets the ground, pulled in by the same
+                        // 30% as a collapsing shell.
+                        double cut = Math.sqrt(Math.max(0.05D, ring * ring - eyeHeight * eyeHeight))
+                                        * (1D - 0.3D * fold);
                         class_243 ground = GroundBurstVfx.floor(eye.method_1031(0D, 0.4D, 0D));
                         // No ring is drawn when GroundBurstVfx.floor finds no ground.
                         if (ground == null) continue;
@@ -361,6 +388,9 @@
                                         0.30F, 1F, 0.18F, 0.55F * grow * flicker);
                         GroundBurstVfx.annulus(cyan, matrix, ground.method_1031(0D, 0.03D, 0D), cut * 0.6D, cut * 0.6D,
                                         0.30F, 1F, 0.18F, 0.12F * grow);
+                        // Ripples end with the cast; one that arrives late would be drawn at the
+                        // full radius, outside the shrinking shell.
+                        if (collapse != null) continue;
                         class_243 chestCenter = center(player, partial);
                         for (Ripple ripple : HITS.getOrDefault(id, List.of())) {
                                 float t = now - ripple.time;
@@ -443,21 +473,52 @@
         }
 
         /**
+         * Records a shield that ended without a burst, with the age it had reached, and sheds dust
+         * that sinks inward from its surface. The world from field_1687 is used without a null
+         * check; both callers have checked it.
+         */
+        static void collapse(class_1657 player, long cast) {
+                class_310 minecraft = class_310.method_1551();
+                long now = ClientMoveClock.now();
+                // The same clamp as age(), which no longer answers once the cast is removed.
+                float held = Math.max(0F, Math.min(94.99F, now - cast));
+                COLLAPSES.put(player.method_5628(), new Collapse(held, now));
+                class_5819 random = minecraft.field_1687.field_9229;
+                class_243 center = center(player, 0F);
+                // Five motes per tick held, up to 20, so a shield that never became visible sheds
+                // none.
+                int motes = Math.min(20, (int) (held * 5F));
+                for (int i = 0; i < motes; i++) {
+                        double yaw = random.method_43058() * Math.PI * 2D;
+                        double pitch = (random.method_43058() - 0.5D) * Math.PI;
+                        class_243 dir = new class_243(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch));
+                        class_243 point = center.method_1019(dir.method_1021(radius(player)));
+                        // Negative factors turn the outward direction into a slow inward drift.
+                        minecraft.field_1687.method_8406(HulkTint.dust(HulkSkins.variant(player), new Vector3f(0.45F, 1F, 0.25F),
+                                        0.8F), point.field_1352, point.field_1351, point.field_1350, dir.field_1352 * -0.08D,
+                                        dir.field_1351 * -0.08D - 0.05D, dir.field_1350 * -0.08D);
+                }
+        }
+
+        /**
          * Draws one shield: the sphere via surface() for each mesh vertex, then three rotating
-         * bands as camera-facing quads.
+         * bands as camera-facing quads. A fold of 0 is a live shield; towards 1 the whole shape
+         * shrinks by 30% and fades out.
          */
         static void draw(class_4588 buffer, Matrix4f matrix, class_1657 player, class_243 camera, float age,
-                        float partial, List<Ripple> hits, float now) {
+                        float partial, List<Ripple> hits, float now, float fold) {
                 double scale = HulkLife.scale(player);
                 // The sphere grows from 0.8 to its full radius over the first 4 ticks.
                 double reach = radius(player) * (0.8D + 0.2D * Transformation.smooth(age, 0F, 4F));
                 class_243 center = center(player, partial);
                 // When the camera is inside, alpha drops to 0.18 and band width to 0.4 so the view
-                // stays clear.
+                // stays clear. The test ignores fold, so a shrinking surface that passes the
+                // camera does not jump in brightness.
                 boolean inside = camera.method_1025(center) < reach * reach;
-                float alpha = Transformation.smooth(age, 0F, 3F) * (1F - Transformation.smooth(age, 95F, 100F)) * (inside ? 0.18F : 1F);
+                float alpha = Transformation.smooth(age, 0F, 3F) * (1F - Transformation.smooth(age, 95F, 100F))
+                                * (inside ? 0.18F : 1F) * (1F - fold);
                 // The sphere swells 6% between ticks 86 and 95.
-                double breathe = reach * (1D + 0.06D * Transformation.smooth(age, 86F, 95F));
+                double breathe = reach * (1D + 0.06D * Transformation.smooth(age, 86F, 95F)) * (1D - 0.3D * fold);
                 class_243 viewDir = camera.method_1020(center).method_1029();
                 for (SphereMesh.Vertex vertex : SPHERE) surface(buffer, matrix, center, viewDir, breathe, vertex.normal(), alpha, hits, now);
                 // Three tilted bands drawn as camera-facing strips.
@@ -561,6 +622,17 @@
         record Release(class_243 center, class_243 feet, double radius, HulkSkins.Variant variant, long time) {}
 
         /**
+         * Age a shield had when it ended without a burst, and the clock tick of that ending. The
+         * position is not kept, because the shell keeps following its player.
+         */
+        record Collapse(float held, long time) {
+                // 0 at the ending, 1 from 10 ticks on. Example: 5 ticks after the ending gives 0.5.
+                float fold(float now) {
+                        return Math.max(0F, Math.min(1F, (now - time) / 10F));
+                }
+        }
+
+        /**
          * Unit direction of a hit from the shield center and the clock tick it arrived.
          */
         record Ripple(class_243 dir, long time) {}
